The success path of the feed-ad load callback is harder to read than it needs to be. It keeps a counter variable that is always zero, tests list emptiness with a size comparison, and asks the loaded ad for its call-to-action text, title and icon more than once even where the value is already held in a local. The video URL fallback is written as "set, read back, set again", and the image URLs are gathered inline in the middle of the view setup. Please tidy this into plain, single-read idioms without changing what the ad view ends up holding.

When a feed ad arrives, onFeedAdLoaded declares int index = 0 and uses it only as ads.get(index), twice. The variable never changes, so it suggests a loop or a choice of ad that does not exist. Reading ads.get(0) directly says what happens: only the first ad is ever used. The guard beside it, ads.size() <= 0, also reads awkwardly. A list size cannot be negative, so the test is really an emptiness check, and ads.isEmpty() states that.

Further down, the method reads ad.getCTAText() and ad.getBrand() into cta and brand for the debug message. It then calls ad.getCTAText() again for setSubtitle. It calls ad.getTitle() twice, once for setLabel and once as the video URL fallback. The icon line calls ad.getIcon() twice in a single ternary, once to test for null and once to read the URL. Each of these re-queries the SDK object for a value the method already has or could hold in a local. A reader has to check whether the getters might return different things from one call to the next. They probably do not, but the code leaves the question open.

The video URL fallback is the least clear part. It sets the description as the video URL, reads it back with videoAdView.getVideoUrl(), and if that is empty sets the title instead. The intent is "use the description, or the title when the description is empty". Reading the description once into a local and passing TextUtils.isEmpty(description) ? title : description to a single setVideoUrl call expresses that directly. This relies on setVideoUrl storing the string as given, so that reading it back yields what was passed. That is almost certainly how NativeAdData behaves, but it still has to be checked, because the present code's read-back would only matter if the setter transformed its argument.

The image URLs are collected by a loop over ad.getImageList() placed between setTitle and the close-listener setup. That loop builds a list from the ad alone and has nothing to do with the view, so it belongs in a small static helper that takes the MMFeedAd and returns the URLs. Icon URL extraction is the same kind of pure ad-to-string step, with a null check on getIcon(). I give it a helper too, which reads getIcon() once into an MMAdImage local. After that the body of onFeedAdLoaded reads as a sequence of view assignments, and the two extraction rules sit where they can be read on their own. Both helpers are private, so nothing outside the class can depend on them. MMAdImage, ArrayList and List are already imported.

I also considered a broader restructuring, for example pulling the whole NativeAdData population into one method. I am not doing that. The layout and render callbacks capture this and videoAdView, and the order in which onLoadSuccess, setCloseListener, the layout callbacks and onAdReady fire probably matters to the mediation layer. Keeping every call in its current place and order removes that risk. The deprecated getResources().getDrawable(int) fallback for the thumbnail stays as well. Replacing it depends on the minimum platform level, which has nothing to do with these idioms.

The empty-media check in the else branch compares videoAdView.getTrackingUrls().size() == 0. For consistency it becomes isEmpty(), on the assumption that getTrackingUrls returns a collection, which its use of size() strongly suggests. The other two operands, getCoverBitmap() == null and TextUtils.isEmpty(getIconUrl()), stay as they are, and the error passed to notifyLoadError in that branch is untouched.

Consider a concrete input. Take a list holding one ad whose description is "" and whose title is "Summer Sale". Today setVideoUrl("") runs first, getVideoUrl() returns "", and setVideoUrl("Summer Sale") follows. Under the new lines, description is "", the ternary selects title, and setVideoUrl("Summer Sale") runs once. Both end in the same state. If the description is "Watch now", the old code sets it and the read-back is non-empty, so nothing more happens. The new code passes "Watch now" straight away. Now take an ad whose getIcon() returns null. The old ternary yields null. iconUrlOf reads null into icon and returns null, so setIconUrl(null) is called in both versions.

For the guard, ads being null, empty, or holding null at position 0 still triggers the debug log, notifyMessage and the early return, in the same order after onLoadSuccess. A list with two ads still uses only the first.

A test for this should pin down four behaviours. A first ad with an empty description must end with the title as its video URL. A first ad with a non-empty description must keep that description. An ad with no icon must leave the icon URL null. The image URL list must be passed to addTrackingUrls in the order of getImageList(). An empty list and a list with a null first element should both still produce the early notifyMessage and never reach onAdReady. None of the encoded log or error strings change, and neither do the numbers passed to the decoders.

@@ -41,16 +41,15 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
-        int index = 0;
         adCallback.onLoadSuccess();
-        if (ads == null || ads.size() <= 0 || ads.get(index) == null) {
+        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
             Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 156));
 
             adCallback.notifyMessage("", StringDecoder2.decode(new byte[]{}, 3));
             return;
         }
 
-        MMFeedAd ad = ads.get(index);
+        MMFeedAd ad = ads.get(0);
         final NativeAdData videoAdView = new NativeAdData(AppContext.getInstance().getApplication(), adCallback);
         videoAdView.setTag(ad);
 
@@ -65,20 +64,17 @@
         String desc = StringDecoder.decode(new byte[]{}, 21) + cta + StringDecoder2.decode(new byte[]{}, 234) + brand;
         Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 11), desc);
 
-        videoAdView.setSubtitle(ad.getCTAText());
-        videoAdView.setLabel(ad.getTitle());
-        videoAdView.setVideoUrl(ad.getDescription());
-        if (TextUtils.isEmpty(videoAdView.getVideoUrl())) {
-            videoAdView.setVideoUrl(ad.getTitle());
-        }
-        videoAdView.setIconUrl(ad.getIcon() == null ? null : ad.getIcon().getUrl());
+        String title = ad.getTitle();
+        String description = ad.getDescription();
+
+        videoAdView.setSubtitle(cta);
+        videoAdView.setLabel(title);
+        // 描述为空时以标题代替
+        videoAdView.setVideoUrl(TextUtils.isEmpty(description) ? title : description);
+        videoAdView.setIconUrl(iconUrlOf(ad));
         videoAdView.setTitle(StringDecoder.decode(new byte[]{}, 218));
 
-        List<String> trackingUrls = new ArrayList<>();
-        for (MMAdImage mmImage : ad.getImageList()) {
-            trackingUrls.add(mmImage.getUrl());
-        }
-        videoAdView.addTrackingUrls(trackingUrls);
+        videoAdView.addTrackingUrls(imageUrlsOf(ad));
 
         // 关闭时销毁广告
         adCallback.setCloseListener(new AdCloseCallback(this));
@@ -93,7 +89,7 @@
             videoAdView.setContentView(contentView);
         } else {
             // 没有视频、图片和图标时视为加载失败
-            if (videoAdView.getCoverBitmap() == null && videoAdView.getTrackingUrls().size() == 0 && TextUtils.isEmpty(videoAdView.getIconUrl())) {
+            if (videoAdView.getCoverBitmap() == null && videoAdView.getTrackingUrls().isEmpty() && TextUtils.isEmpty(videoAdView.getIconUrl())) {
                 Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 142));
                 adCallback.notifyLoadError(
                         StringDecoder2.decode(new byte[]{}, 143), StringDecoder2.decode(new byte[]{}, 168), StringDecoder2.decode(new byte[]{}, 46), StringDecoder2.decode(new byte[]{}, 18));
@@ -105,5 +101,18 @@
         adCallback.onAdReady(videoAdView);
     }
 
+    private static String iconUrlOf(MMFeedAd ad) {
+        MMAdImage icon = ad.getIcon();
+        return icon == null ? null : icon.getUrl();
+    }
+
+    private static List<String> imageUrlsOf(MMFeedAd ad) {
+        List<String> urls = new ArrayList<>();
+        for (MMAdImage image : ad.getImageList()) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
 
 }
